On the sign-in form, tapping an empty part of the screen does nothing: the field being edited keeps focus and the soft keyboard stays open over the lower part of the form. A tap on blank space should take focus away from the field, so that the keyboard closes. Taps on the form's own controls and scrolling should behave as they do today.

The form is a `Column` that fills the available size, applies the scaffold's `paddingValues` and then scrolls vertically. Its modifier chain contains nothing that reacts to a plain tap, so a touch that lands between or around the fields is simply ignored. Compose does not clear focus on its own in that case, so the focused field keeps its focus and the keyboard stays up. On a short screen, that leaves less room for whatever sits lower in the column.

I want the column itself to react to such a tap by calling `focusManager.clearFocus()`. A `clickable` on the column would be shorter, but it would add a ripple and expose the whole form to accessibility services as one clickable element, which is wrong for a background. `detectTapGestures` inside `pointerInput` has neither effect. I also considered clearing focus whenever the form scrolls. However, a user may scroll precisely to reach the next field while typing, and scrolling that brings a focused field into view could then close the keyboard again.

The position in the chain matters. I put the handler after `padding(paddingValues)` and before `verticalScroll`, so it covers the visible area inside the scaffold padding, including the 16.dp margins at the sides. Children and the scroll modifier handle a pointer event before this outer handler does, and `detectTapGestures` only starts from a press that nobody has consumed. A tap that a text field or link consumes therefore never reaches it, and a drag is cancelled as a tap once the scroll consumes the movement. A disabled button is less certain: depending on how the design component handles touches, a tap on it may count as empty space. Closing the keyboard there would be harmless, but it still has to be checked.

Take the email field focused with the keyboard open, and a tap in the left margin. With the present chain, nothing happens and the email field stays focused. With the new chain, `onTap` runs, focus is cleared and the keyboard closes, while the typed text is untouched because no `SignInEvent` is sent. If the same tap comes when nothing is focused, `clearFocus()` has nothing to clear and the user sees no change.

The gesture goes into a private `Modifier` extension keyed on the `FocusManager`, so the detector restarts only if that instance changes. Other classes call the screen's composables such as `showAlert` and `topBar` directly, so I leave their signatures alone. A UI test should focus the email field, tap an empty spot and assert that the field is no longer focused. A second test should tap from the email field into the password field and assert that the password field holds focus, and a third should drag the form and assert that focus stays where it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -150,6 +153,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
+                        // Placed outside verticalScroll so that it covers the whole visible form
+                        // area, including the side margins, and not just the scrolled content.
+                        .clearFocusOnTap(focusManager)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
@@ -197,6 +203,19 @@
             }
         )
     }
+
+    /**
+     * Clears focus, which also hides the keyboard, when the user taps a part of the element that
+     * no child handles. Fields, buttons and links consume their own taps, and a drag is consumed
+     * by the scroll, so neither of them ends up here. Unlike clickable, this adds no ripple and
+     * no click action for accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        }
 
     @Composable
     private fun showAlert(
